The nearby stations screen keeps every station within the search range but shows them in whatever order the shared station data happens to hold. A station a few hundred metres away can sit below one near the edge of the range, so the user has to scan the whole list to find the closest place to charge. The list should open with the nearest station at the top and the rest following by growing distance. Stations at the same distance should keep their current relative order, and the set of stations shown must not change.

Today `initView` reads the full station list from `GameData.getChargeStandInfo()` and walks it with an index loop. Every station whose `distance` is strictly below `GameConst.SearchRange` is appended to `showData`, which then goes to `DataAdapter.setData`. Nothing reorders `showData`, so the rows follow the iteration order of the source list. That order is whatever `GameData` keeps internally, and it probably reflects how the stations were loaded rather than how far away they are.

On a screen whose whole point is "what is near me", that is the gap. `GameData.confirmDistance()` runs just before the list is read, so each station already carries a fresh `distance`, but the screen does not use it to arrange the rows. The fix is to sort the filtered list by that field in ascending order before it reaches the adapter.

Here is an example. Say the source list holds stations A, B, C and D with distances 800, 150, 3000 and 150, and the search range lies somewhere above 800 and at or below 3000. The present loop keeps A, B and D and shows them in that order, so the nearest station sits second. Once sorted, the same three stations appear as B, D, A. B and D tie at 150 and keep their original relative order. C is still left out because 3000 is not below the range.

That tie rule matters to me. `Collections.sort` on a `List` is a stable merge sort, so stations at equal distance stay in the order `GameData` had them. The list does not shuffle between openings of the screen when two stations are equally far away, and a test can state the exact expected order without guessing how ties break. The comparator is `Double.compare(a.distance, b.distance)`. It works whether the field is an int, a long, a float or a double, because all of them widen to double. The strict `<` check in the filter also tells me the field is numeric. `Double.compare` orders NaN after every real value, but a NaN distance would already fail the `<` check and never reach the sort.

I could have sorted inside `DataAdapter.setData`, since that method already copies the incoming list. But the adapter is a plain view over whatever it is given. Putting the ordering there would hide a screen-level decision inside a general setter, and it would surprise anyone who later feeds the adapter a list in a deliberate order. Another option is to sort the list returned by `GameData.getChargeStandInfo()` in place. I rule that out because the list is probably shared with other screens such as the map, and reordering shared state as a side effect of opening this screen would be unkind. Sorting the private `showData` copy avoids both problems.

I also move the filter and the sort out of `initView` into one small static method that takes the raw list and returns the nearby stations, nearest first. `initView` currently mixes view setup, toolbar colours and data selection. With the selection pulled out, `initView` reads as view setup plus one call, and the rule for which stations appear and in what order sits in one place. The method needs no activity state, so it can be static and package-private. A test in the same package could then call it with hand-built stations and skip driving the whole activity.

The filtering keeps its exact present behaviour. The loop, the strict comparison and its comment about a station exactly at `SearchRange` being excluded all move unchanged into the new method. The method builds a new `ArrayList`, fills it, sorts it and returns it, so the list passed in is never modified.

The rest of `initView` stays as it is. The adapter is still created and attached first. `setData` still receives the list and copies it. The toast "附近没有充电站" still fires when the result is empty. An empty list sorts to an empty list, so that branch behaves exactly as before.

Sorting has one thing to check against in the adapter. The background name lookup in `onBindViewHolder` captures `position` and only writes into the holder if `getAdapterPosition()` still equals it. That check relies on the position of a row in `mData`. Sorting happens before `setData`, so `mData` never reorders while it is shown, and the check keeps its meaning. A row whose name is missing still starts its lookup and still shows the result only while the holder displays that row. The order of the rows changes nothing about that.

`SearchAssist.showDeatilsNode` still gets the same `info` object for each row. The only difference is which row position that object lands on, so row contents stay as they are.

Some comments have to follow the change. The header comment says `initView` keeps the stations below the range and hands them to `DataAdapter`. It will now also say they are ordered nearest first. The comment above `setData` says the list is copied so it does not follow the caller's later changes. That stays true, and I add that rows appear in the order given, which from `initView` is nearest first. The comment on the strict comparison moves with the loop and stays accurate.

The only new import is `java.util.Collections`. The comparator is a lambda, as the file already uses lambdas for the lookup thread and the `runOnUiThread` body, so no `Comparator` import is needed. `ArrayList` and `List` are already imported.

Callers see no API change. `MapFragment` opens the screen through `ActivityManager.startActivity(NearbyActivity.class)` as before, and the test that reaches the activity through `next(NearbyActivity.class)` still gets an instance of the same class with the same public surface. The new static method is additive. The user-visible difference is the row order, which is exactly what is asked for.

A test should pin down four things. Stations come out in ascending distance. Equal distances keep their input order, as with B before D in the example. A station exactly at the range is still excluded. The input list is left in its original order afterwards. A fifth case with no station in range should return an empty list rather than fail, which keeps the toast path reachable.

@@ -1,8 +1,9 @@
 /*
  * Lists charging stations within GameConst.SearchRange of the user. initView calls
  * GameData.confirmDistance, reads all stations from GameData, keeps those whose distance is below
- * the range, and hands them to DataAdapter. Rows missing a name or address get them from a
- * TencentManager lookup on a background thread. Every row is then filled through
+ * the range, orders them nearest first, and hands them to DataAdapter. Rows missing a name or
+ * address get them from a TencentManager lookup on a background thread. Every row is then filled
+ * through
  * SearchAssist.showDeatilsNode.
  */
 package com.ralvadex.blockhexa.activity.function;
@@ -31,6 +32,7 @@
 import com.ralvadex.blockhexa.utils.statusbar.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NearbyActivity extends BaseActivity {
@@ -52,14 +54,8 @@
         GameData.confirmDistance();
         //设置layoutManager
         mRecycle.setLayoutManager(manager);
-        List<JzChargeStandInfo> data = GameData.getChargeStandInfo();
-        List<JzChargeStandInfo> showData = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // The comparison is strict, so a station exactly at SearchRange is left out.
-            if (data.get(i).distance < GameConst.SearchRange) {
-                showData.add(data.get(i));
-            }
-        }
+        // Only stations inside the range are shown, nearest first.
+        List<JzChargeStandInfo> showData = collectNearby(GameData.getChargeStandInfo());
 
         mAdapter = new DataAdapter();
         mRecycle.setAdapter(mAdapter);
@@ -76,11 +72,29 @@
     protected void initData() {
     }
 
+    /**
+     * Picks the stations strictly inside GameConst.SearchRange and orders them by distance,
+     * nearest first. The given list is left untouched; a new list is returned.
+     */
+    static List<JzChargeStandInfo> collectNearby(List<JzChargeStandInfo> data) {
+        List<JzChargeStandInfo> showData = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // The comparison is strict, so a station exactly at SearchRange is left out.
+            if (data.get(i).distance < GameConst.SearchRange) {
+                showData.add(data.get(i));
+            }
+        }
+        // Collections.sort is stable, so stations at equal distance keep their order from GameData.
+        Collections.sort(showData, (a, b) -> Double.compare(a.distance, b.distance));
+        return showData;
+    }
+
     class DataAdapter extends RecyclerView.Adapter {
         public List<JzChargeStandInfo> mData;
 
         void setData(List<JzChargeStandInfo> data) {
             // Copies the list so the adapter's rows do not change along with the caller's list.
+            // Rows appear in the order given, which initView passes nearest first.
             mData = new ArrayList<>(data);
             notifyDataSetChanged();
         }
